When no app on the device can open the support link of an expiry notice, pressing the contact button does nothing visible, so the user is stuck just when they want to reach support. In that case the link should be placed on the clipboard and a short message should say so, including the link. When an app does open the link, nothing should change.

The contact action calls startActivity on the application context and catches ActivityNotFoundException. The catch block holds only a comment, so on a device without a browser or a matching app the press ends silently. ScreenLambda passes notice.onContactSupport straight to an ActionButton, so a person presses it and gets no sign that anything was attempted. The information they need, the link itself, is in whatsappUrl at that moment and is simply not offered.

The catch block is the right place to act, because it is the one point where I know for certain that nothing took the intent. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so such a check could report failure wrongly. Reacting to the exception has no such gap. I also prefer the clipboard to a toast alone, since a link in a toast cannot be selected and vanishes after a few seconds, while a copied one can be pasted into a message or sent to another device. The toast is still needed, because otherwise the copy is as invisible as the present behaviour.

Take a link support:42 that no app handles. Today startActivity throws, the exception is swallowed and the user sees nothing. With the fallback, support:42 becomes the primary clip and the toast reads "No app can open this link. It has been copied: support:42". If some app does handle the link, startActivity returns without throwing, the catch block is never entered, and neither clipboard nor toast is touched.

getSystemService may return null where the clipboard service is absent, so that case gets its own wording: for the same link the toast reads "No app can open this link: support:42" and does not claim a copy that never happened. The fallback does overwrite whatever the user had copied before. I accept that, because it happens only after an explicit press that would otherwise lead nowhere, and the message says what was done. A toast needs a thread with a looper; a button press probably always arrives on the main thread, but any other caller of the action would have to be checked for that. The message text is in English in the code; if the app keeps translated strings, it should probably move there later.

The fallback works from the same application context the action already captures, so the stored action holds on to nothing shorter-lived than before. The withOpener comment describes only opening the link, so it has to mention the copy as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the link and that the action does not throw. A second should let startActivity succeed and check that the clipboard is left alone, and a third should return null for the clipboard service and expect the shorter message.

@@ -21,7 +21,10 @@
     /** Opens whatsappUrl (the notice's "contact support" button); set by withOpener, null until then. */
     public i5.a_2 onContactSupport;
 
-    /** Gives the notice its contact action: the WhatsApp link opened in a new task from context. */
+    /**
+     * Gives the notice its contact action: the WhatsApp link opened in a new task from context, or
+     * copied to the clipboard with a short message when no app can open it.
+     */
     public final SubscriptionExpiryNotice withOpener(android.content.Context context) {
         // The application context is captured so the stored action does not keep a shorter-lived
         // context, such as an Activity, alive.
@@ -40,13 +43,32 @@
                     // action still returns normally.
                     appContext.startActivity(intent);
                 } catch (android.content.ActivityNotFoundException ignored) {
-                    // No app can open the link.
+                    // No app can open the link, so hand it to the user instead.
+                    copyLinkForUser(appContext, whatsappUrl);
                 }
             }
             // The action always ends by returning T4.p_2.a, whether or not anything was opened.
             return T4.p_2.a;
         };
         return this;
+    }
+
+    /**
+     * Fallback for a link that no app can open: puts it on the clipboard and says so in a toast, so
+     * that the user can still reach support from another app or device.
+     */
+    private static void copyLinkForUser(android.content.Context appContext, String link) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) appContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            // This replaces whatever the user had copied before; the toast tells them so.
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Support link", link));
+            message = "No app can open this link. It has been copied: " + link;
+        } else {
+            // Without a clipboard service the link can only be shown.
+            message = "No app can open this link: " + link;
+        }
+        android.widget.Toast.makeText(appContext, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     public final boolean equals(Object obj) {
